The page shown in the web view can ask, through setBackFlag, to handle the back key itself. Once set, though, that request outlives the page that made it. If that page links to another page, or the load fails and the built-in error page appears, back is still sent to a keycode_back() function that no longer exists. Nothing happens, and the user cannot leave the screen with the back key. The request should only count for the document currently on screen. Back should close the activity again as soon as that document is replaced, until the new page asks again.

The activity keeps one boolean, isCloseCurActivity, to decide what the back key does. onKeyUp checks it on KEYCODE_BACK. When it is false, mFinish() closes the activity. When it is true, the key goes to the page as a call to javascript:keycode_back(), and onKeyUp returns true so the activity stays open. Only one place changes the boolean: the @JavascriptInterface method setBackFlag, which copies backFlag into it. Nothing ever sets it back.

That is the weakness. The flag is a promise made by one document: "I define keycode_back() and I will handle back myself." The activity stores the promise as if it belonged to the whole web view. The web view is not tied to one document. Links, redirects and script navigation all replace the page inside the same activity. The replacement may never call setBackFlag and may not define keycode_back().

Here is a concrete case. Page A calls setBackFlag(true, "page"), so isCloseCurActivity becomes true. The user follows a link to page B, a plain page with no bridge calls. Back is released and onKeyUp sees true. It calls webView.loadUrl("javascript:keycode_back()"), and in page B that is a call to an undefined function, which does nothing. Then it returns true. The activity is neither finished nor told anything, so every later back press ends the same way. The only way out is some other navigation.

A failed load gives a second case. Page A has set the flag, and the user follows a link to a host that cannot be reached. onReceivedError runs, closes the progress dialog and leaves the flag alone. The web view now shows its own error page, which certainly has no keycode_back(), and back is swallowed again.

The fix is to clear the flag whenever the document it belongs to goes away. The WebViewClient already set up in setListener is the right place, because it hears about page lifecycle events. onPageStarted fires once for each main-frame load, so it marks the moment the previous document is replaced. It does not fire for iframe loads or fragment changes, so a page that changes its own hash or loads a frame keeps its flag, as it should. The client does not override onPageStarted yet. Adding that override needs android.graphics.Bitmap for the favicon parameter, so the import list gains that one line.

onReceivedError should clear the flag as well. The deprecated four-argument overload that this client overrides reports errors for the main resource. When it fires, the document on screen is the built-in error page. onPageStarted for the failing URL has usually cleared the flag already. Clearing it again on the error covers a bridge call from the old page that lands after the new load started. It also states plainly why the error page must never receive keycode_back().

I put the reset in a small private method, clearBackFlag, and call it from both callbacks. It also writes an "XRG" log line when it actually drops a flag that was set, in the same style as setBackFlag's own log. That makes it easy to see when a page's request ended and why. The method is private because nothing outside the activity should change the back behaviour except the page, through setBackFlag.

The code suggests a few other approaches, and I considered them. One is to check in onKeyUp whether keycode_back exists before forwarding. But loadUrl with a javascript: URL returns nothing, so the activity cannot learn whether the call did anything. Making it answer would mean a different script API and a change to how the page is contacted. A second is to record the URL that was current when setBackFlag ran and compare it on each back press. But webView.getUrl() belongs to the UI thread, while bridge methods run on the bridge thread, so setBackFlag cannot read it safely. It would also fail on a reload of the same URL, where the new document has not set the flag yet. A third is to make keycode_back() report back through a bridge method. That changes what the pages must implement. Clearing on page start asks nothing new of the pages: a page that wants back simply calls setBackFlag once it has loaded, which pages already do today.

Threads also matter now that the flag has two writers. setBackFlag is called from the bridge thread, while onPageStarted, onReceivedError and onKeyUp run on the UI thread. Until now a single write from one thread was read on another with no visibility guarantee. With a reset on the UI thread as well, it matters more that each side sees the other's latest value. So the field becomes volatile. I keep the direct assignment in setBackFlag rather than posting it to the UI thread. A volatile boolean with single writes needs no more, and setBackFlag keeps acting at once when it is called, which current callers rely on. For example, calling setBackFlag(true, "page") and then onKeyUp with KEYCODE_BACK still sends back to the page.

The field's comment says the flag is "set only by the page through setBackFlag". That is no longer the whole story, so it needs rewriting. The new comment says the page sets it, a page start or a main-page load failure clears it, and it is volatile because of the two threads. The comments on setBackFlag and in onKeyUp mention the flag too. onKeyUp's comment stays true as long as it says the flag belongs to the page now on screen, so I tighten it to say so. I also add to setBackFlag's documentation that the flag lasts only until the next page starts loading. That is the rule pages now have to follow.

With the new lines, the first example runs like this. Page A calls setBackFlag(true, ...), and back is forwarded to A as before. When the link to B is followed, onPageStarted for B calls clearBackFlag, which logs the drop and sets the flag to false. A back press on B reaches mFinish(), and the activity closes. If B is itself a bridge-aware page, it calls setBackFlag(true, ...) while loading, after its own onPageStarted, and back goes to B's keycode_back(). In the second example, onReceivedError clears the flag, so back on the error page closes the activity.

An edge case to keep in mind: the first page load also passes through onPageStarted. The flag starts false, so clearing it there changes nothing, and clearBackFlag logs nothing because the flag was already clear. A page that calls setBackFlag(false, ...) keeps working as before. Callers that call setBackFlag and then send a back key see the same result as now, because the flag is still set immediately and nothing in between starts a page. A subclass whose listener setup probably comes from this class gets the same behaviour. If that subclass overrides setListener without calling up, it would still need the same reset. That still has to be checked.

A test should pin down several things. After setBackFlag(true, ...), a back key is still consumed and the activity stays open. After that, a page start delivered through the installed WebViewClient makes the next back key finish the activity. A main-frame error delivered through the client has the same effect. Finally, a setBackFlag(true, ...) after the page start routes back to the page again. That shows the reset does not stop a new page from opting in.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -34,10 +35,12 @@
      */
     private String url = "";
     /**
-     * Set only by the page through setBackFlag. When false, back finishes the activity; when true,
-     * back is forwarded to the page.
-     */
-    private boolean isCloseCurActivity = false;
+     * Set by the page through setBackFlag and cleared whenever a new page starts loading or the
+     * main page fails to load, so it always belongs to the document on screen. When false, back
+     * finishes the activity; when true, back is forwarded to the page. Written from the
+     * JavaScript bridge thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean isCloseCurActivity = false;
     private CustomProgressDialog progressDialog = null;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface", "JavascriptInterface"})
@@ -89,6 +92,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document replaces the one that asked for the back key; its keycode_back()
+                // is gone, so back must finish the activity again until the new page opts in.
+                clearBackFlag("pageStarted " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
 
                 super.onPageFinished(view, url);
@@ -100,6 +111,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The built-in error page defines no keycode_back(), so back must not be forwarded.
+                clearBackFlag("receivedError " + errorCode + " " + failingUrl);
                 progressDialog = util.closeProgressDialog(progressDialog);
             }
 
@@ -156,8 +169,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Acts when back is released: it finishes the activity unless the page has set the
-                // back flag.
+                // Acts when back is released: it finishes the activity unless the page now on
+                // screen has set the back flag.
                 if (!isCloseCurActivity) {
                     mFinish();
                 } else {
@@ -174,6 +187,8 @@
 
     /**
      * 设置返回按钮flag
+     * The flag holds only for the current page; it is cleared when the next page starts loading,
+     * so each page that handles back itself has to set it again once loaded.
      */
     @JavascriptInterface
     public void setBackFlag(boolean backFlag, String Activityinfo) {
@@ -183,6 +198,16 @@
     }
 
     /**
+     * 清除返回按钮flag: the page that set it is gone, so back finishes the activity again.
+     */
+    private void clearBackFlag(String reason) {
+        if (isCloseCurActivity) {
+            Log.i("XRG", "clearBackFlag_____" + reason);
+        }
+        isCloseCurActivity = false;
+    }
+
+    /**
      * 关闭当前页面
      */
     public void mFinish() {
